The toast check only waits until the newest toast has the expected text. When the same message is expected twice in a row, the second check passes on the old toast. A check should need a toast shown after the previous check, and email login should cover an empty password.

The toast helper polls until ShadowToast.getTextOfLatestToast() equals the expected text, and its comment says it compares against the latest toast only. Nothing marks a toast as already seen. So a check passes at once whenever the latest toast from an earlier step has the same text. Suppose the email login test clicks login with both fields empty and gets input_empty. If it then types only the name and expects input_empty again, the second check succeeds before the page shows anything new. That is why the test cannot check the case where only the password is empty.

I want each successful match to use up the toast it matched. Calling ShadowToast.reset() right after the until in toast(String) clears the shown toasts. After that, getTextOfLatestToast() is null, which never equals an expected string, so the next check really waits for a new toast. The other way would be to record the toast count before every click and wait for it to grow. That would mean changing every call site, or passing the click into the helper. Clearing after a match keeps the signature and the calls as they are, and the int overload goes through the same method.

The existing checks that follow one another all expect different texts (input_empty, the server's message, login_success, and so on). Clearing after a match should not change their outcome. A toast that is never checked, such as one shown by a login the test does not look at, still stays in the list until the next match. So this closes the gap for consecutive checks only, not for every stale toast. The helper comment must say that a matched toast is cleared.

With this in place, the email login test can add a case. After the first input_empty, it types only the name and clicks login. Under the present helper, the second toast(R.string.input_empty) passes at once whatever the page does. Under the new one, it fails unless the page shows input_empty again for the empty password. The test then goes on to the wrong password as before.

@@ -114,9 +114,12 @@
 
     /**
      * Compares against the latest toast only, so the expected text must be the newest one shown.
+     * A matched toast is cleared, so the next check waits for a toast shown after this one and a
+     * repeated message is not taken from the earlier toast.
      */
     private static void toast(String text) throws Exception {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /**
@@ -164,7 +167,11 @@
         // With both fields empty, the input_empty toast comes first.
         top(R.id.login_button).performClick();
         toast(R.string.input_empty);
+        // With only the name typed, the empty password brings the same toast again; the earlier
+        // toast was cleared, so this waits for a new one.
         type(R.id.email_input, name);
+        top(R.id.login_button).performClick();
+        toast(R.string.input_empty);
         type(R.id.password_input, "wrong12");
         top(R.id.login_button).performClick();
         // The server's message is shown as the toast text.
